The code that decides which screen a looked-up handle opens is harder to follow than its job deserves. The collection and product cases sit side by side as nested blocks that each do a lookup, a null check and intent setup, the success flag is tested twice, and a miss is only expressed by falling through. Please simplify this so that the choice between collection, product and browser reads at a glance and each case can be read alone. Nothing may change for users or callers: same screens, same extras, same browser fallback, same constructors.

The present code starts with a null `intent` and then runs a two-armed conditional. The first arm is taken when `success && collection` holds, the second when only `success` holds. Each arm fetches a Realm instance, asks `ProductRepository` for a row with the handle, checks that row for null, and fills in `intent` two levels deep. After the conditional, a null `intent` means the link goes to `ACTION_VIEW`.

Nothing here gives a wrong result; the trouble is the shape. Three questions are interleaved: did the lookup succeed, which table applies, and how is the screen for a row built. A reader who wants to know when the browser opens has to check both arms and notice that neither inner `if` has an else. The two arms also repeat the same outline with different types, so the real differences, the target class and the extra's name, are buried.

I want to give each kind of target its own private method that returns either a ready intent or null. `findCollectionScreen` handles the category row and `findProductScreen` the product row. Both leave early when the repository returns null, so the setup that follows sits at one level of indentation. What remains in `run()` is a single `success` test with a choice on `collection` inside it. The comment above it, which says that `intent` stays null when the lookup failed or no row has the handle, remains true word for word.

I considered folding both cases into one generic helper taking a finder, a class and an extra key. The two cases are not that alike: the collection screen is named by a class-name string through `setClassName`, while the product screen takes a class from `AppUtils.getActivityClass`. A shared helper would need parameters for all of that and would read worse than two short methods. Splitting the runnable into two classes is also possible, but callers construct this one with both argument orders and pass it to `runOnUiThread`, so the constructors and the `collection` field should stay put.

Take `success` true, `collection` false and the handle "red-shoes", with a stored product whose id is 42. Today the first condition is false, the second arm finds the product, and `intent` targets the "productDetail" class with `productId` 42. With the new lines `success` is true, the choice falls on `findProductScreen`, and it returns an intent with the same class and the same extra. If no product has that handle, today the inner `if` is skipped and `intent` stays null; afterwards the method returns null and the assignment leaves `intent` null. Both ways the uri opens with `ACTION_VIEW`.

The other case to watch is `success` false with `collection` true. At present both conditions fail, so neither Realm nor the repository is touched. The choice between the two methods therefore has to stay inside the `success` test; calling one of them first and checking the flag afterwards would add a database read on the failure path. I also keep the `Realm.getDefaultInstance()` call in each method exactly as it is. These lines never close the instance they obtain, but changing its lifetime is a behavioural question of its own and does not belong in a tidy-up.

The comment on `collection` warns that swapping the constructor arguments changes which table is searched. That is still correct, and since each table now has a method of its own, I extend the sentence to say which value leads to which method. The notes about the class-name string and the "productDetail" key move along with the code they explain, because they are about building the intents and not about choosing between them.

A test should pin the intent handed to `startActivity` in five situations: a collection hit, a collection miss, a product hit, a product miss, and a failed lookup. The hits should check the target class and the `categoryId` or `productId` extra, and the other three should check for `ACTION_VIEW` with the original uri. The failed case is also worth asserting with no repository call at all. Such tests would probably need an Android test environment with stubs for the static lookups, and they should give the same results before and after this work.

@@ -31,7 +31,7 @@
     /**
      * Set only through the private constructor. The activity-first public constructor passes false
      * and the handle-first one passes true, so swapping argument order changes which table run()
-     * searches.
+     * searches: findCollectionScreen() is used for true and findProductScreen() for false.
      */
     public final boolean collection;
 
@@ -52,6 +52,33 @@
         this.collection = collection;
     }
 
+    /** Returns the intent for the stored collection with the handle, or null when there is none. */
+    private Intent findCollectionScreen() {
+        Category category = ProductRepository.findCollectionByHandle(Realm.getDefaultInstance(), handle);
+        if (category == null) {
+            return null;
+        }
+        // The target is named by a class-name string. It receives the stored category's id, not
+        // the handle.
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.belrito.base.activity.CommonCategoryActivity");
+        intent.putExtra("categoryId", category.getId());
+        return intent;
+    }
+
+    /** Returns the intent for the stored product with the handle, or null when there is none. */
+    private Intent findProductScreen() {
+        Product product = ProductRepository.findProductByHandle(Realm.getDefaultInstance(), handle);
+        if (product == null) {
+            return null;
+        }
+        // The product screen class comes from AppUtils.getActivityClass under the "productDetail"
+        // key. The stored product's id is passed as the extra.
+        Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", product.getId());
+        return intent;
+    }
+
     @Override
     public void run() {
         // Dismissed before any lookup, so the dialog closes on every path, including the browser
@@ -60,23 +87,8 @@
         // Stays null when the lookup failed or no row has the handle. That null is the sole
         // trigger for the ACTION_VIEW fallback below.
         Intent intent = null;
-        if (success && collection) {
-            Category category = ProductRepository.findCollectionByHandle(Realm.getDefaultInstance(), handle);
-            if (category != null) {
-                intent = new Intent();
-                // The target is named by a class-name string. It receives the stored category's
-                // id, not the handle.
-                intent.setClassName(activity, "com.belrito.base.activity.CommonCategoryActivity");
-                intent.putExtra("categoryId", category.getId());
-            }
-        } else if (success) {
-            Product product = ProductRepository.findProductByHandle(Realm.getDefaultInstance(), handle);
-            if (product != null) {
-                // The product screen class comes from AppUtils.getActivityClass under the
-                // "productDetail" key. The stored product's id is passed as the extra.
-                intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-                intent.putExtra("productId", product.getId());
-            }
+        if (success) {
+            intent = collection ? findCollectionScreen() : findProductScreen();
         }
         // Example: success is true but no stored Product has the handle, so intent is still null
         // and the uri opens with ACTION_VIEW instead.
